Once the toolbar's right text button is shown, nothing can change it. A screen with a "complete" button, such as the video lock screen, cannot turn the button off until the user has made a choice. It also cannot hide the button again. Today the button stays clickable and fully drawn, so every subclass has to guard its own click handling, and the user gets no visual hint.

The base screen should let a subclass disable and re-enable the right button, with a dimmed look and no clicks while disabled. It should also let the subclass hide the button again without the title moving.

The toolbar is built once in ensureFrame. The right button is a TextView with the id toolbar_right. It starts INVISIBLE, has a minimum width of 48dp and sends its clicks to onClick. setToolbarRight is the only method that touches it after that: it sets text, colour and typeface and makes the button VISIBLE. From then on the button can be clicked and is drawn at full strength, and the class offers no call to change either.

That is a real gap for screens that use the right button as a confirm action. We know VideoLockActivity sets a right button from a ToolbarConfig with the "complete" string and handles clicks in its own onClick after calling super.onClick. A confirm button like that normally waits for the user to pick something. With the present code it cannot: every tap arrives in onClick, and the subclass has to track its own flag and ignore taps, while the button looks exactly as it does when it works. A subclass could reach the view with findViewById(R.id.toolbar_right) and call setEnabled itself. That spreads knowledge of the toolbar's inner views into every subclass, and it still gives no visual change.

The visual change is the subtle part. setToolbarRight resolves config.textColorRes through ContextCompat.getColor and passes a single int to setTextColor. A plain colour does not react to the enabled state, so calling setEnabled(false) alone leaves the text looking the same. I could try a colour state list, but ToolbarConfig carries one colour resource id, and ContextCompat.getColor would collapse a selector to its default colour anyway. Changing that would mean changing ToolbarConfig, which lives elsewhere and is built by callers. Dimming through the view's alpha works with whatever colour the caller chose. So a disabled button gets an alpha of 0.4, kept in one private constant, and an enabled one gets 1.

I will add setToolbarRightEnabled(boolean). It calls setEnabled on rightView and sets the alpha to match. A disabled view still receives touches but does not perform a click, so onClick is simply never called for it. Subclasses need no change in their own onClick. A small isToolbarRightEnabled() reads the state back from rightView.isEnabled(). Then the state has one owner, and a subclass can ask for it without keeping a second copy.

Should setToolbarRightEnabled make the toolbar visible like the other setToolbar methods? I think not. Disabling a button is a statement about a button, not a request to show chrome. If a full-screen subclass that never shows the toolbar disabled the button as a precaution, the toolbar would suddenly appear. The method will not touch the toolbar's or the button's visibility. The file header says every setToolbar method shows the toolbar, so that sentence has to name the exception, or it becomes false.

Order matters. A subclass may disable the button first and call setToolbarRight later, for example after loading its text. setToolbarRight does not call setEnabled or setAlpha, so the earlier state survives. I want that and will say so in its doc comment. Resetting to enabled inside setToolbarRight would make the result depend on call order, and a button meant to wait would quietly come back to life.

For hiding, I will add hideToolbarRight(). It puts the button back to INVISIBLE, the state ensureFrame gives it. ensureFrame already says INVISIBLE keeps the minimum width so the title stays centred. GONE would let the weighted title take the freed space and jump sideways, which is worse. An INVISIBLE view also gets no touch events, so a hidden button cannot be clicked either. A later setToolbarRight makes it VISIBLE again, and the enabled state and alpha come back as they were, since hiding does not touch them. hideToolbarRight leaves the toolbar alone; hiding the toolbar itself is a separate question I am not taking on here.

Here is an example with VideoLockActivity's config: bold off, the "complete" text, colour color665FFF. Today, after setToolbarRight, the button is VISIBLE, enabled, at alpha 1, and a tap calls onClick with the toolbar_right view. With the new lines, after setToolbarRightEnabled(false) the button stays VISIBLE in the same colour, but at alpha 0.4. isToolbarRightEnabled() returns false, and a tap reaches neither EmptyActivity.onClick nor the subclass's override. After setToolbarRightEnabled(true) the alpha is 1 again and taps arrive as before.

Second example, on a density-3 screen where the toolbar height works out to 144 pixels: hideToolbarRight after the button was shown leaves the button INVISIBLE. Its measured width does not change, so it is at least 144 and wider if the text needs it, and the title's position does not change. Calling setToolbarRight again shows it with the new config. If it was disabled before hiding, it is still disabled and dimmed.

Every new public method calls ensureFrame first, as the field comment promises for all public methods here. So the methods can be called before setContentView, just like the existing setters. isToolbarRightEnabled on a screen that never showed the button returns true, because the view starts enabled. I will note that starting state in ensureFrame next to the click listener, so anyone reading the build code knows the alpha and enabled flag begin at their defaults.

Nothing callers do today changes. SDCardMediaActivity, ShootVideoActivity and VideoLockActivity keep calling the same setters with the same results. No existing method gains or loses behaviour, and ToolbarConfig and the toolbar_right id stay untouched. The onClick comment needs a line saying a disabled right button sends no clicks, and the class doc should mention the new control over the right button.

A test should pin down several things. Disabling sets isEnabled false and alpha 0.4, and a tap on the disabled view does not reach onClick. Re-enabling restores alpha 1. A disable followed by setToolbarRight stays disabled. hideToolbarRight leaves the button INVISIBLE, not GONE, and keeps the toolbar's visibility as it was. setToolbarRightEnabled on a fresh screen leaves the toolbar GONE.

@@ -2,8 +2,9 @@
  * Wraps a subclass's layout in a vertical root made in code: a 48dp toolbar on top and a
  * FrameLayout that takes the rest of the height. Everything is built on the first call to
  * setContentView or any setToolbar method, and ensureFrame makes sure that happens only once. Each
- * setToolbar method also makes the toolbar visible. Back and right-button clicks both go to
- * onClick; only the back button is handled here.
+ * setToolbar method except setToolbarRightEnabled also makes the toolbar visible. Back and
+ * right-button clicks both go to onClick; only the back button is handled here. The right button
+ * can be disabled (dimmed, no clicks) and hidden again after it has been shown.
  */
 package com.qz.video.base.mvp;
 
@@ -28,9 +29,16 @@
  * A screen whose content sits under a toolbar: back button, title and an optional text button on
  * the right (id toolbar_right). The toolbar stays hidden until one of the setToolbar methods is
  * called, so full-screen subclasses that set none show only their own layout. Clicks of the back
- * button and the right button arrive in {@link #onClick(View)}; the back button goes back.
+ * button and the right button arrive in {@link #onClick(View)}; the back button goes back. The
+ * right button can be disabled with {@link #setToolbarRightEnabled(boolean)} and hidden again with
+ * {@link #hideToolbarRight()}.
  */
 public class EmptyActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Alpha of the right button while it is disabled; an enabled button is drawn at 1.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     /**
      * These stay null until ensureFrame runs, which every public method here calls first.
      */
@@ -91,6 +99,7 @@
         // title stays centred in the toolbar.
         rightView.setVisibility(View.INVISIBLE);
         rightView.setOnClickListener(this);
+        // Starts enabled at full alpha; setToolbarRightEnabled changes both together.
         toolbar.addView(rightView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         contentFrame = new FrameLayout(this);
@@ -126,7 +135,10 @@
         backView.setImageResource(icon);
     }
 
-    /** Shows the right text button; its clicks reach onClick with the id toolbar_right. */
+    /**
+     * Shows the right text button; its clicks reach onClick with the id toolbar_right. The enabled
+     * state is left as it is: a button disabled earlier stays disabled and dimmed.
+     */
     public void setToolbarRight(ToolbarConfig config) {
         ensureFrame();
         toolbar.setVisibility(View.VISIBLE);
@@ -139,10 +151,40 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the right button. A disabled button stays in place but is dimmed and
+     * sends no clicks to onClick. The state is kept across later setToolbarRight calls and while
+     * the button is hidden. Unlike the other setToolbar methods this shows neither the toolbar
+     * nor the right button.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        ensureFrame();
+        rightView.setEnabled(enabled);
+        // The plain colour set by setToolbarRight does not change with the enabled state, so the
+        // disabled look comes from the alpha instead.
+        rightView.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    /** Whether the right button accepts clicks; true until setToolbarRightEnabled(false). */
+    public boolean isToolbarRightEnabled() {
+        ensureFrame();
+        return rightView.isEnabled();
+    }
+
+    /**
+     * Hides the right button again. It becomes INVISIBLE rather than GONE, so it keeps its width
+     * and the title does not move; the toolbar itself keeps its visibility. A later
+     * setToolbarRight shows the button again with its enabled state unchanged.
+     */
+    public void hideToolbarRight() {
+        ensureFrame();
+        rightView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Right-button clicks are ignored here. A subclass that overrides onClick must call super,
-        // or the back button stops working.
+        // Right-button clicks are ignored here; a disabled or hidden right button sends none. A
+        // subclass that overrides onClick must call super, or the back button stops working.
         if (v == backView) {
             onBackPressed();
         }
